A damaged or outdated login record in the app's saved preferences currently crashes the app. If the JSON saved for the logged-in user no longer parses, for example after a partial write or after the user model changes shape, the app fails during startup. It fails again on every launch until its data is cleared. A stored account login that fails to parse likewise throws when it is looked up. Unreadable entries should be discarded and treated as "not logged in" or "no stored login". Reading the token before the application has started should fail with a message that says so, not a bare null-pointer error.

Today `onCreate` restores the logged-in user by handing the string stored under "userInfo" in the "user" preferences straight to `JSON.parseObject`. When the key is missing, `getString` returns null and the parse gives null, so nobody is logged in. When the key holds text that fastjson cannot read, the parse throws `JSONException`. Nothing catches it, so the exception escapes `Application.onCreate` and the process dies. Nothing removes the bad entry either, so the same crash repeats on every start and the user cannot even reach the login screen to recover. `getUserInfoByTag` has the same shape for the "accounts" file: a bad entry for one account id throws out of a plain lookup whose documented contract is "the stored login, or null".

The fix belongs here because this class alone owns both preference files and their keys. A corrupt record carries no usable information: the user cannot be restored from it and the stored password cannot be read from it. So the honest outcome is the one the methods already promise for an absent record: null. I also remove the entry when it fails to parse. The next read is then clean, and a later `setUserInfo` or `saveUserInfo` under the same key writes a fresh value, as it already would.

I considered leaving the entry in place and only returning null. That would make every launch re-parse and re-fail silently, and the bad text would sit there with no purpose. I also considered catching every `RuntimeException`. That is too broad: it would hide real bugs in `UserInfo` or `UserStoreModel` deserialisation logic as "logged out". `JSONException` is the exception fastjson uses for text it cannot parse, so that is what I catch, and I add its import.

For the startup path I move the read into a small private method next to `onCreate`. The comment about the "userInfo" key having to match `setUserInfo` stays at the call site and stays true, because the method reads exactly that key. `getUserInfoByTag` gets the same try/catch inline, with its doc comment extended to say that an unreadable login counts as missing.

Here is an example. Suppose "userInfo" holds a truncated `{"token":"abc"`. Today `onCreate` throws and the app does not start. With the change, `onCreate` completes with `userInfo` null and the key removed. `getToken()` returns "" and `hasToken()` returns false. Screens that check `App.hasToken()` then take their logged-out branch, just as they do after `Exit`. If "userInfo" holds a complete, valid object, nothing changes: the parse succeeds and the same user is restored. For the accounts file, if the entry for the id "42" holds unreadable text, `getUserInfoByTag("42")` returns null with the change and the entry for "42" is gone. Today the same call throws.

The second weakness is `getToken`. Its only guard is the file-level comment saying it works only after `onCreate`. If it is called earlier, `i()` returns null and the call dies with a `NullPointerException` that says nothing about why. I keep the behaviour of failing but turn it into an `IllegalStateException` whose message names the cause: the token was read before `App.onCreate`. `hasToken` goes through `getToken`, so it inherits the same message. Returning "" instead was tempting, but that would quietly treat a startup-ordering bug as "logged out" and send requests without a token. Failing loudly is right. Every current caller runs from activities and presenters, which start after the application is created, so none of them sees a difference.

The other public methods keep their signatures and results for well-formed data. `saveUserInfo` and `setUserInfo` write the same keys in the same JSON format, so previously saved valid entries still load. `LoginPresenter`, `RegisterPresenter` and the `Exit` callers work exactly as before.

A test should write an unparseable string under "userInfo" before the application starts. It should then assert that `getUserInfo()` is null, that the key is no longer in the "user" preferences and that `hasToken()` is false. A second case should store a valid `UserInfo` and check that it round-trips unchanged. For accounts, one test should check that a bad entry yields null and disappears, and another that a good one still comes back. If the test setup allows calling `getToken()` before the application is created, it should check for `IllegalStateException` with the new message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pririren.journeyhelper.login.LoginActivity;
 import com.pririren.journeyhelper.login.UserStoreModel;
 import com.pririren.journeyhelper.models.UserInfo;
@@ -53,14 +54,33 @@
         JPushInterface.init(this);
         // The user is stored as JSON under the key "userInfo". setUserInfo writes the same key, so
         // the two must change together.
-        userInfo = JSON.parseObject(getSharedPreferences("user", MODE_PRIVATE).getString("userInfo", null), UserInfo.class);
+        userInfo = readStoredUser();
+    }
+
+    /**
+     * The user saved by setUserInfo, or null if none is saved. An entry that no longer parses
+     * (a partial write, or a UserInfo that changed shape) is dropped, so the app starts logged
+     * out instead of failing on every launch.
+     */
+    private UserInfo readStoredUser() {
+        SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
+        try {
+            return JSON.parseObject(prefs.getString("userInfo", null), UserInfo.class);
+        } catch (JSONException e) {
+            prefs.edit().remove("userInfo").apply();
+            return null;
+        }
     }
 
     /**
      * "" when nobody is logged in.
      */
     public static String getToken() {
-        UserInfo user = i().getUserInfo();
+        App app = i();
+        if (app == null) {
+            throw new IllegalStateException("App.getToken() called before App.onCreate(); the logged-in user is not loaded yet");
+        }
+        UserInfo user = app.getUserInfo();
         // A user without a token counts as logged out, the same as no user at all.
         return user == null || user.getToken() == null ? "" : user.getToken();
     }
@@ -100,10 +120,17 @@
     }
 
     /**
-     * The stored login of the account with this id, or null.
+     * The stored login of the account with this id, or null. A stored login that no longer
+     * parses is dropped and treated as missing.
      */
     public UserStoreModel getUserInfoByTag(String id) {
-        return JSON.parseObject(getSharedPreferences("accounts", MODE_PRIVATE).getString(id, null), UserStoreModel.class);
+        SharedPreferences accounts = getSharedPreferences("accounts", MODE_PRIVATE);
+        try {
+            return JSON.parseObject(accounts.getString(id, null), UserStoreModel.class);
+        } catch (JSONException e) {
+            accounts.edit().remove(id).apply();
+            return null;
+        }
     }
 
     public Activity getCurrentActivity() {
